The slot checks in the player inventory view trust item code more than they should. When an item's own armor check fails, the fallback check is itself unguarded, so a faulty item can still throw out of slot validation. The catch also swallows fatal VM errors. Bauble slots have no protection at all. Separately, writing a real item into a locked slot does nothing, and the item is silently lost.

A faulty item should simply be refused for that slot. VM errors should not be masked. Writing an item into a locked slot should fail loudly, with a message naming the slot and the view's layout.

Right now `isValid` asks the item whether it fits an armor slot through `isValidArmor`, passing `liveTarget`. That argument is null for offline views, so an item that expects a player can easily throw. The call sits in a `catch (Throwable t)`, and the catch falls back to `EntityLiving.func_184640_d(stack) == type`. That fallback is itself item-driven code, and nothing guards it. If it throws, the exception escapes from inside the catch block and out of the slot check. The bauble branch is worse: `baubles.isValid(bauble, stack)` is called bare, even though a bauble item's fit is just as much the item's own code as an armor item's.

The catch is also far too wide. Catching `Throwable` means an `OutOfMemoryError` or `StackOverflowError` during the armor check quietly turns into an answer from the fallback. A broken item cannot be told apart from a broken VM.

I want to catch `RuntimeException | LinkageError`. That covers what a faulty or mismatched item realistically produces: NPEs, class-cast problems, and `AbstractMethodError` or `NoSuchMethodError` from items built against another signature. `VirtualMachineError` and the rest stay uncaught. The fallback moves into a small static helper that wraps `EntityLiving.func_184640_d` in the same catch and returns null on failure. Because the caller compares the result with `== type`, a null simply means "not this slot". The bauble check gets the same catch and answers false.

I refuse rather than accept when checks fail because refusing is the safe direction. A refused item stays on the viewer's cursor. An accepted item that its own code cannot place may end up in a slot the target cannot use.

The second gap is in `set`. After the vanilla and bauble lookups, a slot that neither maps falls off the end of the method, so a non-empty stack written to view slot 42 simply disappears. The class comment calls these slots locked, and `isLocked` reports them, so a write there is a caller bug. When it does happen, losing an item silently is the worst result. I make the bauble branch return explicitly and add a final check. An empty stack on a locked slot remains a harmless no-op, since clearing is what a generic clear-all loop does. A non-empty stack throws `IllegalArgumentException`. The message gives the slot and the layout, built from `OFFHAND`, `baubles.slots()` and `BAUBLE_START`, and ends with the stack.

The emptiness test uses `func_190926_b` rather than a comparison with `ItemStack.field_190927_a`. Empty stacks are not always that single instance.

I considered a quieter alternative for `set`: treat the locked write like the closed-record case and just return. That is exactly the present behaviour that loses the item. The closed-record early return stays untouched. It is a deliberate refusal tied to `OfflineEdits`, and `isValid` already answers false for it. I also leave `get` alone. Making a failed bauble read show as empty would invite an overwrite.

Two examples show the difference. First, take the helmet slot, view slot 36, in an offline view, with an item whose `isValidArmor` throws an NPE on the null player and whose equipment-slot lookup also throws. Today the second exception escapes from `isValid`. Afterwards the check returns false and the item is refused. Second, take `set(42, diamond)` with 7 bauble slots. Today it returns normally and the diamond is gone. Afterwards it throws "View slot 42 is locked: this view maps slots 0-40 and 7 bauble slot(s) from 45, cannot store ", followed by the stack's own description. `set(42, empty)` still does nothing. `set(45, ring)` still lands in bauble 0.

The class javadoc and the comment above the armor check both describe the old behaviour, so I update them. `ViewInventory` probably already consults `isLocked` before writing, so the new exception should never fire in normal use. That still has to be checked. Tests should pin down several cases:
- an armor item whose two checks both throw is refused;
- one whose first check throws but whose fallback reports HEAD is accepted in slot 36 and refused in 37;
- a throwing bauble item is refused;
- an `Error` such as `StackOverflowError` thrown from `isValidArmor` propagates;
- a locked-slot write throws only for non-empty stacks.

@@ -28,7 +28,8 @@
  * 45+    baubles, as many as the player has
  * </pre>
  *
- * Any slot past the baubles is locked.
+ * Any slot past the baubles is locked. Locked slots read as empty; writing an item into one is
+ * refused with an exception rather than silently dropped.
  */
 public class PlayerInventoryView extends ViewInventory {
 
@@ -132,6 +133,13 @@
         int bauble = baubleIndex(slot);
         if (bauble >= 0) {
             baubles.set(bauble, stack);
+            return;
+        }
+        // A locked slot has nowhere to keep an item; dropping it silently would destroy it.
+        if (!stack.func_190926_b()) {
+            throw new IllegalArgumentException("View slot " + slot + " is locked: this view maps"
+                    + " slots 0-" + OFFHAND + " and " + baubles.slots() + " bauble slot(s) from "
+                    + BAUBLE_START + ", cannot store " + stack);
         }
     }
 
@@ -141,20 +149,36 @@
             return false;
         }
         // The item itself judges armor fit, with liveTarget, which is null for offline views. If
-        // that throws, the check falls back to EntityLiving's slot for the stack.
+        // that fails, the check falls back to EntityLiving's slot for the stack; if that fails
+        // too, the stack is refused. Errors of the VM itself are not caught.
         if (slot >= ARMOR_START && slot < OFFHAND) {
             EntityEquipmentSlot type = ARMOR_TYPE[slot - ARMOR_START];
             try {
                 return stack.func_77973_b().isValidArmor(stack, type, liveTarget);
-            } catch (Throwable t) {
-                return EntityLiving.func_184640_d(stack) == type;
+            } catch (RuntimeException | LinkageError e) {
+                return fallbackArmorSlot(stack) == type;
             }
         }
         int bauble = baubleIndex(slot);
         if (bauble >= 0) {
-            return baubles.isValid(bauble, stack);
+            // Bauble items judge their own fit too; one that fails to answer is refused.
+            try {
+                return baubles.isValid(bauble, stack);
+            } catch (RuntimeException | LinkageError e) {
+                return false;
+            }
         }
         return true; // offhand takes anything
+    }
+
+    /** EntityLiving's equipment slot for the stack, or null if the item fails to report one. */
+    @Nullable
+    private static EntityEquipmentSlot fallbackArmorSlot(ItemStack stack) {
+        try {
+            return EntityLiving.func_184640_d(stack);
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
     }
 
     @Override
